HttpManager.setTimeout is quietly ignored once the first request has gone out. The shared OkHttp client keeps the timeout it was built with, and every Retrofit cached afterwards reuses that client. An app that wants to change the timeout later gets no effect and no warning. This could happen after login, or when a screen needs slow uploads. A timeout set after the client exists should apply to clients and Retrofits obtained from then on. The configured interceptor and TLS setup must stay. Requests already in flight should run on unchanged.

Right now `setTimeout` only writes the static `timeout` field. That field is read in exactly one place, while `getOkHttpClient` builds the shared client for the first time. After that, `okHttpClient` is never null again, so the builder never runs a second time. `getRetrofit` also keeps returning cached Retrofits bound to that first client. The class header and the method's own comment both admit that a later timeout has no effect. That is the gap: the option exists but only works during a narrow startup window, and nothing tells the caller it missed that window.

The app probably calls `setTimeout(60 * 1000)` from its application class before any request is made. That path has to behave exactly as it does today. When `setTimeout` runs and no instance exists yet, it should still just store the value, and the first `getOkHttpClient` call picks it up as before. The new behaviour only matters when an instance exists and its client has already been built.

One way to rebuild would be to reset `okHttpClient` to null and let `getOkHttpClient` run again. But that method needs the interceptor, and the class does not remember which one it was given. A rebuild would also pass through the trust-manager setup again, and could fall back to `DefaultInterceptor` if the next caller passes null. Deriving the new client from the existing one with `okHttpClient.newBuilder()` avoids all of that. It carries over the interceptor list and the SSL socket factory exactly as they were chosen, and only the three timeouts change. As a bonus, the new client shares the old one's connection pool and dispatcher, so no sockets are wasted.

The Retrofit cache also has to be dealt with. Each cached Retrofit holds the old client, so `getRetrofit` would keep handing it out. I clear `retrofitMap` after the rebuild, and the next `getRetrofit(baseUrl, ...)` then builds a fresh Retrofit through `getOkHttpClient`. That returns the new, non-null client immediately. This has a clear limit that I document rather than hide. A Retrofit, or a service proxy created from one, that a caller already holds keeps the old client. The app probably caches its API service, so that service must be recreated to see the new timeout. Requests already running on the old client finish with their old timeouts. That is what I want, because replacing a client under a live call is not possible anyway.

Locking follows the existing pattern. The rebuild happens inside `synchronized (OkHttpClient.class)`, the same monitor `getOkHttpClient` uses. A concurrent first build and a rebuild therefore cannot interleave. I also skip the rebuild when the client's `readTimeoutMillis()` already equals the new value. All three timeouts are always set together, so read stands for all of them. Setting the same value twice then does not throw away every cached Retrofit for nothing. `retrofitMap` is a plain HashMap and is otherwise touched from `getRetrofit`, which is probably called on the main thread like the rest of the request setup. The clear is guarded by the same lock, but `getRetrofit` itself is not synchronized. I accept that, since this class already relies on main-thread use for its maps.

Here is an example. Suppose the app makes its first request with the default 12000 ms, and then calls `setTimeout(30000)`. Today the field becomes 30000, the client keeps 12000 ms for read, write and connect, and `getRetrofit` returns the same cached Retrofit. With the new behaviour, the client is rebuilt with 30000 ms for all three, the cache is emptied, and the next `getRetrofit` for that base URL yields a new Retrofit on the 30000 ms client. If the app then calls `setTimeout(30000)` again, the read timeout already matches, so nothing is rebuilt or cleared. If `setTimeout(60000)` runs before `getInstance` is ever called, only the field changes, exactly as today.

The header comment, the `okHttpClient` and `timeout` field comments, and the `setTimeout` comment all describe the old "built once, set early or never" rule. Each of them needs to be rewritten so it matches the new behaviour.

A test should pin down a few things. First, `getOkHttpClient(null)` after `setTimeout(30000)` returns a client whose read, write and connect timeouts are 30000 ms. Second, that client still carries the interceptor of the first build. Third, `getRetrofit` for a previously cached URL returns a different Retrofit instance afterwards. Fourth, a repeated call with an unchanged value keeps both the client and the cached Retrofit identical.

@@ -1,11 +1,13 @@
 /*
  * Runs Retrofit requests on one shared OkHttp client and delivers each emitted string to an
  * HttpCallback on the Android main thread. getInstance lazily creates the singleton, and
- * getRetrofit caches one Retrofit per base URL. Every one of those Retrofits shares the OkHttp
- * client built by the first getRetrofit call, using that call's interceptor. sendRequest
- * subscribes on the io scheduler and files each Disposable under its tag until the request errors
- * or completes, so cancelRequests(tag) reaches only requests that are still running. A timeout set
- * through setTimeout only takes effect if it is set before the client is first built.
+ * getRetrofit caches one Retrofit per base URL. Those Retrofits share the OkHttp client built by
+ * the first getRetrofit call, using that call's interceptor. sendRequest subscribes on the io
+ * scheduler and files each Disposable under its tag until the request errors or completes, so
+ * cancelRequests(tag) reaches only requests that are still running. A timeout set through
+ * setTimeout before the client exists is used when it is built; a different timeout set later
+ * rebuilds the client with the same interceptor and TLS setup and empties the Retrofit cache, so
+ * Retrofits obtained afterwards use it while earlier ones keep the old client.
  */
 package com.cn.belnotix.baselib.network;
 
@@ -47,12 +49,13 @@
 
     private static HttpManager instance;
     /**
-     * Built once by getOkHttpClient and then reused by every Retrofit this class creates.
+     * Built once by getOkHttpClient and reused by every Retrofit this class creates, until
+     * setTimeout replaces it with a copy that uses the new timeout.
      */
     private OkHttpClient okHttpClient;
     /**
-     * Milliseconds, used for the read, write and connect timeouts when the client is built; the
-     * default of 12000 is 12 seconds.
+     * Milliseconds, used for the read, write and connect timeouts when the client is built or
+     * rebuilt by setTimeout; the default of 12000 is 12 seconds.
      */
     private static long timeout = 12000;
     /**
@@ -290,10 +293,32 @@
     }
 
     /**
-     * Affects only a client built after this call; once okHttpClient exists, changing timeout has
-     * no effect.
+     * Before the client exists this only stores the value for the first build. Afterwards it also
+     * rebuilds the client with the new timeout, so requests made through Retrofits obtained after
+     * this call use it; requests already running keep their old timeouts.
      */
     public static void setTimeout(long timeout) {
         HttpManager.timeout = timeout;
+        if (instance != null) {
+            instance.applyTimeout();
+        }
+    }
+
+    /**
+     * Copies the existing client with the current timeout, which keeps its interceptor and socket
+     * factory, then clears the cached Retrofits so getRetrofit builds new ones on the copy.
+     * Retrofits and services obtained earlier keep the client they were built with. Nothing
+     * happens when no client exists yet or when its timeout already matches.
+     */
+    private void applyTimeout() {
+        synchronized (OkHttpClient.class) {
+            if (okHttpClient != null && okHttpClient.readTimeoutMillis() != timeout) {
+                okHttpClient = okHttpClient.newBuilder().readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+                retrofitMap.clear();
+            }
+        }
     }
 }
